The last-write tests never follow a topic that is only partly written and then grows. The live check looks at its topics once, and no partition there is plainly shown empty beside a written one. The statistics and empty-partition checks do not cover one partition growing while its neighbour stands still, or a topic with nothing empty left. These are ordinary states for a real topic, and a mistake in them would show users a wrong last-write time. Please cover them, live and on built values, keeping every existing check as it is.

The live test produces its records, runs one pass of the provider, and compares the maps it collected. By its produce calls, lw-two has records in both partitions and lw-one has one in partition 0, while lw-empty stands for the topic nobody writes to. So the interesting mixture, one partition with a record next to one without, is not clearly exercised against a broker. Nor is the question of what a pass reports once more records have arrived.

The obstacle to adding that is where the collecting code lives. The maps, the timeout, the filter on ours and the stopping condition all sit in the body of the one live test. A second live test would have to copy all of it, including the subtle part about when collection stops. I want that logic in one place before a second test relies on it.

So I move it into a private suspend helper, firstPass, which takes the set of topic names and returns the partition map and the topic map as a pair. The body stays the same: the same 60_000 ms timeout, the same keys of topic name, dash and partition, the same filter, and the same condition that collection continues while topics.size is below ours.size. The existing live test destructures the result into partitions and topics, so its assertions can stand untouched.

The helper builds a new provider on each call, and that is deliberate. The alternative is to keep a single flow running and wait for its next round of updates. That would also test the refresh timing, which probably depends on the provider's own schedule and on how it judges statistics to be stale. I cannot promise from these lines how long such a wait takes, and a test built on it could easily become flaky. A new provider after each batch asks a narrower question with a firm answer.

The price is that the new live test says nothing about how a running provider notices growth. The statistics test is the nearer place for that, because it pins the decision itself without a broker. I put the growth cases there as well, so the two levels complement each other rather than one pretending to cover both.

For the live case I use one topic, lw-grow, with two partitions, and write a single record to partition 0 at t0 + 2_000. If the clock reads 1_700_000_123_456, t0 becomes 1_700_000_063_000 and the record carries 1_700_000_065_000. The first call should give partition 0 offset 0 at that time, partition 1 Empty, and a topic timestamp of the same 1_700_000_065_000. An empty neighbour must neither hide the written partition nor turn the topic Empty.

Then I write two records to partition 1, at t0 + 4_000 and t0 + 7_000. The second call should leave partition 0 exactly as it was, give partition 1 offset 1 at 1_700_000_070_000, and move the topic to that later time. Choosing two records matters: the last offset is then 1 rather than 0, so a result taken from the first record of the partition would fail on both offset and time.

The topic name has to be new. The broker is shared, and the comment beside the present filter already warns that other tests' topics may be there. A distinct name keeps the second test's records out of the maps of the first, and the filter keeps everything else out of both. I also keep timestamps rising within the partition, since I do not want this test to settle what happens when a later record carries an earlier time.

On the folding side, the assertions end with a topic that has no partitions at all, which gives Unknown. The neighbouring state, partitions that exist but are all empty, deserves its own line right there, because the two are easy to confuse. With of() the expected value stays Unknown, and with two Empty partitions I expect TopicLastWrite.Companion.Empty. The live test already expects lw-empty to come out as Empty on its partition, so the fold over several should probably agree with that.

For statistics, the nearby checks use a single partition whose end is 10: an end of 11 counts as a change, and moving only the beginning counts as one check without change. With one partition, a comparison that demands growth in every partition and one that accepts growth in any partition give the same answers. Nothing in those checks would tell the two apart, although only the second is useful for a real topic.

I therefore start from ends of 10 and 0. Seeing 10 and 0 again must be no change, 10 and 1 must be a change, and so must 11 and 0. The last two differ only in which partition moves, so a comparison that looks at just one of them fails on one side. Reading the same two ranges once more should give a checkWithoutChangeCount of 1, in line with what the single-partition case expects.

Empty-partition detection has the same gap at its other end. The present assertion mixes ranges and expects the first two partitions back, so a list with nothing in it is never expected. With ranges of 0 to 1 and 0 to 0 I expect only partition 1, and once its end reaches 2 I expect an empty list. That mirrors the live topic, whose partition 1 goes from no records to two, and it keeps the values easy to relate.

The remaining piece is the comment at the top, which says that only the first test uses the shared broker and speaks of a single live pass. Both statements become false, so it has to name the first two tests and live passes. No new import is needed, since the helper uses only what the live test uses today. What the tests should pin down, taken together, is that one quiet or empty partition never masks what another partition of the same topic is doing.

@@ -1,8 +1,8 @@
 /*
- * Checks how last-write times are derived: a live pass of the admin-backed realtime metrics
+ * Checks how last-write times are derived: live passes of the admin-backed realtime metrics
  * provider over freshly produced topics, folding per-partition results into one per topic, the
  * bookkeeping that decides when statistics need refreshing, and empty-partition detection. Only
- * the first test uses the shared broker; the others build values through the helpers below.
+ * the first two tests use the shared broker; the others build values through the helpers below.
  */
 package io.alrelin.repository
 
@@ -48,6 +48,30 @@
     private fun offsets(vararg endings: Pair<Long, Long>) =
         KTopicOffsets(KTopic("t"), endings.mapIndexed { p, (beginning, ending) -> partition("t", p) to Offsets(beginning, ending) }.toMap())
 
+    /**
+     * Runs a new provider until every topic in ours has a topic-level result. Returns the
+     * partition results, keyed by topic name and partition number, and the topic results.
+     */
+    private suspend fun firstPass(ours: Set<String>): Pair<Map<String, PartitionLastWrite>, Map<String, TopicLastWrite>> {
+        val partitions = mutableMapOf<String, PartitionLastWrite>()
+        val topics = mutableMapOf<String, TopicLastWrite>()
+        withTimeout(60_000) {
+            TopicRealtimeMetricsProviderKafkaAdmin(TestBroker.adminSafe).updates().takeWhile { update ->
+                // The shared broker may hold other tests' topics, so only updates for ours are
+                // recorded.
+                when (update) {
+                    is KTopicPartitionUpdate -> if (update.topicName in ours) partitions["${update.topicName}-${update.partition}"] = update.partitionLastWrite
+                    is KTopicUpdate -> if (update.topic.name in ours) topics[update.topic.name] = update.topicLastWrite
+                }
+                // Collection stops once all of ours have a topic-level result. The partition map
+                // is then expected to be complete, so each partition's update must arrive before
+                // its topic's update.
+                topics.size < ours.size
+            }.collect()
+        }
+        return partitions to topics
+    }
+
     @Test
     fun `the first pass gives each partition's last write and each topic's latest, or Empty`() = runBlocking {
         listOf("lw-two" to 2, "lw-one" to 1, "lw-empty" to 1).forEach { (topic, partitions) -> TestBroker.createTopic(topic, partitions) }
@@ -58,23 +82,7 @@
         TestBroker.produce("lw-two", 1, t0 + 9_000 to "c")
         TestBroker.produce("lw-one", 0, t0 + 1_000 to "d")
 
-        // The shared broker may hold other tests' topics, so only updates for these three are
-        // recorded.
-        val ours = setOf("lw-two", "lw-one", "lw-empty")
-        val partitions = mutableMapOf<String, PartitionLastWrite>()
-        val topics = mutableMapOf<String, TopicLastWrite>()
-        withTimeout(60_000) {
-            TopicRealtimeMetricsProviderKafkaAdmin(TestBroker.adminSafe).updates().takeWhile { update ->
-                when (update) {
-                    is KTopicPartitionUpdate -> if (update.topicName in ours) partitions["${update.topicName}-${update.partition}"] = update.partitionLastWrite
-                    is KTopicUpdate -> if (update.topic.name in ours) topics[update.topic.name] = update.topicLastWrite
-                }
-                // Collection stops once all three topics have a topic-level result. The partition
-                // map is then expected to be complete, so each partition's update must arrive
-                // before its topic's update.
-                topics.size < ours.size
-            }.collect()
-        }
+        val (partitions, topics) = firstPass(setOf("lw-two", "lw-one", "lw-empty"))
 
         // Partition 0 of lw-two got two records, so its last offset is 1 at t0 + 5 s. A partition
         // never written to is Empty.
@@ -89,6 +97,31 @@
             "lw-one" to TopicLastWrite.Companion.Timestamp(utc(t0 + 1_000)),
             "lw-empty" to TopicLastWrite.Companion.Empty,
         ), topics)
+    }
+
+    @Test
+    fun `a partly written topic has a last write, and a new provider sees its later growth`() = runBlocking {
+        TestBroker.createTopic("lw-grow", 2)
+        // A whole second, one minute back.
+        val t0 = System.currentTimeMillis() / 1000 * 1000 - 60_000
+        TestBroker.produce("lw-grow", 0, t0 + 2_000 to "a")
+
+        // The empty partition does not hide the written one.
+        val (partitionsBefore, topicsBefore) = firstPass(setOf("lw-grow"))
+        assertEquals(mapOf(
+            "lw-grow-0" to LastOffsetAndTimestamp(0, utc(t0 + 2_000)),
+            "lw-grow-1" to PartitionLastWrite.Companion.Empty,
+        ), partitionsBefore)
+        assertEquals(mapOf("lw-grow" to TopicLastWrite.Companion.Timestamp(utc(t0 + 2_000))), topicsBefore)
+
+        // Partition 1 now holds the latest record, and partition 0 stays as it was.
+        TestBroker.produce("lw-grow", 1, t0 + 4_000 to "b", t0 + 7_000 to "c")
+        val (partitionsAfter, topicsAfter) = firstPass(setOf("lw-grow"))
+        assertEquals(mapOf(
+            "lw-grow-0" to LastOffsetAndTimestamp(0, utc(t0 + 2_000)),
+            "lw-grow-1" to LastOffsetAndTimestamp(1, utc(t0 + 7_000)),
+        ), partitionsAfter)
+        assertEquals(mapOf("lw-grow" to TopicLastWrite.Companion.Timestamp(utc(t0 + 7_000))), topicsAfter)
     }
 
     @Test
@@ -113,6 +146,8 @@
         // all give Unknown.
         assertInstanceOf(TopicLastWrite.Companion.InError::class.java, of(early, PartitionLastWrite.Companion.LastOffsetNoRecord(7)))
         assertEquals(TopicLastWrite.Companion.Unknown, of())
+        // Partitions that exist but are all empty make the topic Empty instead.
+        assertEquals(TopicLastWrite.Companion.Empty, of(PartitionLastWrite.Companion.Empty, PartitionLastWrite.Companion.Empty))
     }
 
     @Test
@@ -130,6 +165,13 @@
         // counts one check without change.
         assertEquals(1, changed.withLastSeenOffsets(offsets(5L to 10L)).checkWithoutChangeCount)
 
+        // With two partitions, growth in either one is a change, even while the other stands still.
+        val partly = start.withLastSeenOffsets(offsets(0L to 10L, 0L to 0L))
+        assertFalse(partly.endingOffsetsChanged(mapOf(partition("t", 0) to 10L, partition("t", 1) to 0L)))
+        assertTrue(partly.endingOffsetsChanged(mapOf(partition("t", 0) to 10L, partition("t", 1) to 1L)))
+        assertTrue(partly.endingOffsetsChanged(mapOf(partition("t", 0) to 11L, partition("t", 1) to 0L)))
+        assertEquals(1, partly.withLastSeenOffsets(offsets(0L to 10L, 0L to 0L)).checkWithoutChangeCount)
+
         assertTrue(changed.withFailedCheck().inError())
         // A later successful read clears the failed state.
         assertFalse(changed.withFailedCheck().withLastSeenOffsets(offsets(0L to 12L)).inError())
@@ -143,5 +185,8 @@
         // [0,0] ends at zero and [5,5] has its beginning at its end, while [0,3] and [2,7] still
         // hold records.
         assertEquals(listOf(partition("t", 0), partition("t", 1)), offsets(0L to 0L, 5L to 5L, 0L to 3L, 2L to 7L).emptyPartitions)
+        // A partly written topic lists only its unwritten partition, and none once that one grows.
+        assertEquals(listOf(partition("t", 1)), offsets(0L to 1L, 0L to 0L).emptyPartitions)
+        assertEquals(emptyList<KTopicPartition>(), offsets(0L to 1L, 0L to 2L).emptyPartitions)
     }
 }
